Once a save of the account dialog starts, nothing can stop it. If the dialog is reopened while the login check is still running, the old save's outcome lands in the fresh dialog and can close it. If the account is removed meanwhile, the late save can put it back.

Let the screen abandon a running save and return to the idle state. Opening the dialog afresh, starting another save or removing the account should abandon it too. An abandoned save must report no outcome and store nothing, unless it has already begun storing, in which case the write completes.

saveAccount launches a coroutine on viewModelScope, sets editStateFlow to EditStateSaving, asks the client to validate the login unless force is set, and then writes whatever the result maps to. The Job goes back to the caller, but the view model itself keeps no hold on it. So startEdit and removeAccount have no means of stopping a save that is still on its way.

The consequence shows most plainly when the dialog is reopened. Say a save with key "abc" is waiting for validateLogin and the dialog is opened again. startEdit sets the state to null, which is right for that moment, but the first coroutine carries on. When the check returns VALID it stores "abc" and sets EditStateSaved, and the comment on startEdit itself says that this state would close the dialog at once. If the check returns REJECTED instead, the new dialog shows an error for values that belong to the earlier attempt. With the new lines startEdit cancels that save first, the state stays null, and "abc" is not stored.

Removal has the same hole with a worse result. Today removeAccount only launches client.logout(). If a save of "abc" is still being checked, logout clears the account, the check then returns VALID, and storeCredentials writes "abc" back. The user has asked for the account to be forgotten and finds it saved. Under the new lines removal abandons the save before it launches the logout, so the late VALID leads nowhere.

The need is therefore one operation, cancelSave, which a dialog can call directly and which startEdit and removeAccount share. It cancels the remembered job and turns EditStateSaving back into null. It leaves any other state alone, so calling it when nothing runs does not wipe a failure message. I could have left callers to cancel the Job that saveAccount returns, but that would strand the flow on EditStateSaving, and each caller would have to know to reset it. Keeping the job next to the state it drives is safer.

Starting a save while another runs also needs a rule, since both report through one flow. The newer one wins: launchSave cancels the previous job before launching. I do this outside the coroutine on purpose. If the body cancelled saveJob itself and happened to be dispatched later, the field could already hold the new job, and the save would cancel itself. A small helper also lets saveAccount keep its expression form.

Cancellation is cooperative, so cancelling the job is not enough by itself. validateLogin probably does network work, and it may turn an interrupted call into an ordinary result such as UNREACHABLE; that still has to be checked. I do not want to rely on it either way, so ensureActive runs right after the result is known, before anything is stored. It runs again before the outcome reaches editStateFlow, because the save may be abandoned while the credentials are being written.

The write itself deserves different treatment. Cutting storeCredentials off midway could leave a new key beside an old username, so it runs under NonCancellable and finishes once begun. That brings back a smaller version of the removal race, because a logout could overlap a write that can no longer be stopped. A Mutex around both the write and the logout puts them in order: the logout waits for the write and then clears it. Joining the cancelled job would also give that order, but it could hold removal back until a slow login check lets go, whereas the lock is held only for the write or the logout.

Existing callers keep working. startEdit, saveAccount and removeAccount have the same parameters and return types, and the screen code that calls startEdit and removeAccount gets the new behaviour without being touched. A cancel control in the dialog would still have to call cancelSave. The order inside a save that nobody abandons is unchanged too: EditStateSaving, the check, the write on VALID, then EditStateSaved or the matching EditStateFailed.

Tests should use a client whose validateLogin suspends until released. They should pin down that after cancelSave, startEdit or removeAccount the state is null and a later VALID neither stores nor reports. A second save started during the first should be the only one to store and report. Two more cases are worth having: abandoning during storeCredentials lets the write finish without showing EditStateSaved, and a removal at that point ends with the account cleared.

@@ -7,13 +7,20 @@
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import com.branedor.debforge.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The OpenSubtitles account screen's view model (SubtitlesViewModel is this under the name the DI builds it by):
  * the saved API key (titleFlow) and username (descriptionFlow), and where a save of the account dialog stands
- * (editStateFlow: null until a save starts, then EditStateSaving, EditStateSaved or EditStateFailed).
+ * (editStateFlow: null until a save starts, then EditStateSaving, EditStateSaved or EditStateFailed; null again
+ * once a running save is abandoned).
  */
 abstract class SubtitlesAccountViewModel(
     @JvmField val client: SubtitleClient,
@@ -32,8 +39,18 @@
     @JvmField
     val editStateFlow = MutableStateFlow<Any?>(null)
 
-    /** The account dialog opens afresh: no earlier save's outcome is shown (an EditStateSaved would close it at once). */
+    /** The latest save, kept so that it can be abandoned. */
+    private var saveJob: Job? = null
+
+    /** Held while the account is written or forgotten, so that the two never overlap. */
+    private val storeLock = Mutex()
+
+    /**
+     * The account dialog opens afresh: a save still running is abandoned and no earlier save's outcome is shown
+     * (an EditStateSaved would close it at once).
+     */
     fun startEdit() {
+        cancelSave()
         editStateFlow.value = null
     }
 
@@ -45,23 +62,44 @@
     /**
      * Saves the account dialog's key, username and password once [SubtitleClient.validateLogin] accepts them;
      * [force] ("Save anyway", offered when the server could not be reached) stores them unchecked.
+     * A save still running is abandoned in favour of this one.
      */
-    fun saveAccount(apiKey: String, username: String, password: String, force: Boolean): Job = viewModelScope.launch {
+    fun saveAccount(apiKey: String, username: String, password: String, force: Boolean): Job = launchSave {
         editStateFlow.value = EditStateSaving
         val result = if (force) LoginResult.VALID else client.validateLogin(apiKey, username, password)
-        editStateFlow.value = when (result) {
+        ensureActive()
+        val outcome = when (result) {
             LoginResult.VALID -> {
-                client.storeCredentials(apiKey.trim(), username.trim(), password)
+                storeLock.withLock {
+                    withContext(NonCancellable) { client.storeCredentials(apiKey.trim(), username.trim(), password) }
+                }
                 EditStateSaved
             }
             LoginResult.REJECTED -> EditStateFailed(R.string.os_rejected)
             LoginResult.BAD_LOGIN -> EditStateFailed(R.string.os_bad_login)
             LoginResult.UNREACHABLE -> EditStateFailed(R.string.os_unreachable)
         }
+        ensureActive()
+        editStateFlow.value = outcome
     }
 
-    /** Forgets the saved key and account. */
-    fun removeAccount(): Job = viewModelScope.launch { client.logout() }
+    /** Abandons a running save: it reports no outcome, and stores nothing unless it is already storing. */
+    fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+        if (editStateFlow.value == EditStateSaving) editStateFlow.value = null
+    }
+
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit): Job {
+        saveJob?.cancel()
+        return viewModelScope.launch(block = block).also { saveJob = it }
+    }
+
+    /** Forgets the saved key and account; a save still running is abandoned, so that it cannot bring them back. */
+    fun removeAccount(): Job {
+        cancelSave()
+        return viewModelScope.launch { storeLock.withLock { client.logout() } }
+    }
 }
 
 /** A save of the account dialog is running. */
